The push opt-in screen can only ever say one thing. TextSection always shows the same heading and the same three check-marked lines, and ButtonSection always uses the same two labels, so a screen that asks for notifications in another context has to copy the layout. Let callers supply the heading, any number of description lines, each with its own icon if wanted, and both button labels. Without description lines, only one large gap should remain under the heading. A heading that wraps should have all its lines follow horizontalAlignment. Existing calls must otherwise behave as before.

TextSection and ButtonSection are public, and their parameters cover callbacks, a modifier and a horizontal alignment, but no content. Every word on the screen is resolved inside the composables with stringResource. The heading is always push_title_allow_notifications, the description lines are always push_subtitle_1 to push_subtitle_3, and the button labels are always push_button_enable_notifications and push_button_maybe_later. The icon is fixed as well, because DescriptionItem loads ic_pie_functionality_check_circle_filled itself.

The cause is therefore where the content is decided, not the layout. The column, the theme spacings and the row with an icon beside its text would serve any opt-in message. A screen that wants to ask about one particular kind of notification cannot reuse them, because no argument reaches the texts. Its author would have to duplicate the layout, and the duplicate would then drift from this one.

I want the content to arrive as ordinary parameters with defaults. The new parameters go after horizontalAlignment in both public functions, so a call that passes its arguments by position keeps its meaning, and a call that passes names is not affected at all. Each default resolves the same string resource that is used today, so a plain TextSection() still shows the same heading and the same three lines in the same order.

A description line needs two values that belong together, its text and its icon. Two parallel lists would allow a mismatch in length, so I prefer one small public data class, PushOptInDescription, with a text and an iconId. The iconId defaults to the current check icon, so a caller who only wants other words does not have to know the icon's name. It is an Int, because that is what painterResource already receives for the existing icon.

The defaults need a home that callers can reach as well. If they sat only in the parameter lists, somebody who wants the standard three lines plus a fourth would have to repeat the resource names. I put them in a public object, PushOptInDefaults, whose functions are composable because stringResource must be called from a composition. A caller can then pass PushOptInDefaults.descriptions() plus one more PushOptInDescription.

I considered composable slots, where the caller passes lambdas for the heading and the lines. Slots are more flexible, but they give away the type styles, the colors and the gap between icon and text, and those are exactly what this code should keep consistent with the theme. Passing plain data keeps JetThemeValues in charge of the appearance. Resource ids instead of strings would also work for static wording, but they would make it awkward to show a text that contains a name or a number, so strings are the better type.

Once the number of lines is up to the caller, zero becomes a valid number. TextSection currently places a large spacer before DescriptionSection and another one after it. With an empty list and no other change, the column would hold two large spacers with an empty column between them, so the heading would sit twice the intended distance above the next element. I render DescriptionSection and its trailing spacer only when the list is not empty, which leaves exactly one large gap under the heading.

Other counts need no special treatment. DescriptionSection already arranges its children with spacedBy, so two lines get one medium gap and five lines get four. Replacing the three written-out calls with a loop over the list keeps that spacing. The comment there speaks of three items, and the comment in TextSection about the spacer after the description stands above the spacer that comes before it. Both have to be reworded so that they describe what the code does.

Free heading text also exposes a weakness in HeadingSection. The alignment is applied only by the column around the Text, which positions the Text as a whole. That works while the heading fits on one line. When it wraps, the Text takes all the width available to it, the column has nothing left to align, and the lines inside the Text follow the style, because no textAlign is passed. A longer translation of the present heading can run into this too, so it is not only a matter of custom wording.

Take a heading that needs two lines under the default Alignment.CenterHorizontally. Under the present code, and assuming that headingStyle sets no alignment of its own, both lines begin at the start edge, although the caller has asked for centring. With a matching textAlign, the Text receives TextAlign.Center and both lines are centred. For a heading on one line, the Text is only as wide as its content, so the picture stays the same.

The conversion from Alignment.Horizontal to TextAlign covers Start, CenterHorizontally and End. Alignment.Horizontal is open to other values, for example one with a custom bias, and no TextAlign corresponds to those. For them the conversion returns null, which is also the default of the textAlign parameter, so the style decides as it does now. I prefer that to rounding to the nearest of the three, because rounding would invent an alignment that the caller did not ask for.

As a second example, take a call to TextSection with the heading "Follow your order" and two descriptions, the second with its own iconId. The present signature offers no way to express this. With the new parameters, the screen shows that heading, then a large gap, then two rows with a medium gap between them, the first with the check icon and the second with the caller's icon, and then the closing large gap. For ButtonSection, passing only declineLabel changes the second button's label, while the first keeps its default. The click handlers are not involved in any of this.

Two properties of the icon deserve documentation, since callers now choose it. It is drawn with a null contentDescription, so a screen reader announces only the text, and an icon that carries meaning of its own would be lost on some users. It is also tinted with contentDefault, so a multicoloured drawable would come out in a single color. I keep both behaviours, because they suit a decorative mark beside a sentence, and I state them in the KDoc of the data class.

A Compose UI test should pin down the compatible case first: TextSection() shows the heading and all three default lines, and ButtonSection with only its callbacks shows both default labels. Further cases should pass one, two and zero descriptions, and the zero case should compare the height of the section with the heading's height plus a single large spacing. The wrapped heading is best checked through its text layout result in a narrow container, once for each of the three alignments. One more case should pass custom labels and confirm that declining still calls onDenyNotificationClicked before onFlowFinished.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and button blocks of a push-notification opt-in screen with Jetpack Compose,
- * holding no state of its own. TextSection stacks a heading over three check-marked description
- * lines, and ButtonSection offers an allow button and a decline button. The caller's callbacks are
+ * holding no state of its own. TextSection stacks a heading over a list of icon-marked description
+ * lines, and ButtonSection offers an allow button and a decline button. Callers can supply their
+ * own wording, and PushOptInDefaults holds the wording used otherwise. The caller's callbacks are
  * passed straight through ButtonSection to the buttons. Spacing, colors and type styles all come
  * from JetThemeValues, so the blocks follow the app theme.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.privomex.pie2.components.ButtonVariant2
 import com.privomex.pie2.components.PieButton
 import com.privomex.pie2.components.WidthMode
@@ -33,9 +35,42 @@
 import app.theme3.JetThemeValues
 
 /**
+ * One description line of the opt-in screen. The icon is drawn in the default content color and is
+ * not announced by screen readers, so the text has to carry the whole meaning.
+ */
+public data class PushOptInDescription(
+    public val text: String,
+    public val iconId: Int = PieIconIds.ic_pie_functionality_check_circle_filled,
+)
+
+/**
+ * The wording that TextSection and ButtonSection use when the caller passes none. It is public so
+ * that callers can build on it, for example by appending a line to the default descriptions.
+ */
+public object PushOptInDefaults {
+    @Composable
+    public fun heading(): String = stringResource(R.string.push_title_allow_notifications)
+
+    @Composable
+    public fun descriptions(): List<PushOptInDescription> =
+        listOf(
+            PushOptInDescription(text = stringResource(R.string.push_subtitle_1)),
+            PushOptInDescription(text = stringResource(R.string.push_subtitle_2)),
+            PushOptInDescription(text = stringResource(R.string.push_subtitle_3)),
+        )
+
+    @Composable
+    public fun allowLabel(): String = stringResource(R.string.push_button_enable_notifications)
+
+    @Composable
+    public fun declineLabel(): String = stringResource(R.string.push_button_maybe_later)
+}
+
+/**
  * Lays out two full-width buttons centred vertically in a column, separated by a medium gap. The
  * primary button triggers only onAllowNotificationClicked. The secondary button triggers
- * onDenyNotificationClicked and then onFlowFinished.
+ * onDenyNotificationClicked and then onFlowFinished. The labels change only the wording, never
+ * which callbacks run.
  */
 @Composable
 public fun ButtonSection(
@@ -44,6 +79,8 @@
     onDenyNotificationClicked: () -> Unit,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    allowLabel: String = PushOptInDefaults.allowLabel(),
+    declineLabel: String = PushOptInDefaults.declineLabel(),
 ) {
     Column(
         modifier = modifier,
@@ -52,7 +89,7 @@
     ) {
         // Only onAllowNotificationClicked runs here; this button never calls onFlowFinished.
         PieButton(
-            label = stringResource(R.string.push_button_enable_notifications),
+            label = allowLabel,
             onClick = onAllowNotificationClicked,
             variant = ButtonVariant2.Primary,
             modifier = Modifier.testTag("push_opt_in_primary_button"),
@@ -66,7 +103,7 @@
         // The decline callback runs before onFlowFinished, so it runs while the flow is still
         // open.
         PieButton(
-            label = stringResource(R.string.push_button_maybe_later),
+            label = declineLabel,
             // Declining also ends the opt-in flow.
             onClick = {
                 onDenyNotificationClicked()
@@ -83,39 +120,51 @@
 }
 
 /**
- * The horizontalAlignment argument reaches only the heading. DescriptionSection always aligns its
- * items to the start edge.
+ * Shows the heading above one line per entry of descriptions, in list order. An empty list leaves
+ * the heading with a single large gap below it.
+ *
+ * The horizontalAlignment argument reaches only the heading, including every line of a heading
+ * that wraps. DescriptionSection always aligns its items to the start edge.
  */
 @Composable
 public fun TextSection(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    heading: String = PushOptInDefaults.heading(),
+    descriptions: List<PushOptInDescription> = PushOptInDefaults.descriptions(),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        HeadingSection(horizontalAlignment = horizontalAlignment)
-
-        // The large spacer after the description keeps a gap below the text block and whatever the
-        // caller places beneath it.
+        HeadingSection(text = heading, horizontalAlignment = horizontalAlignment)
+
         Spacer(
             modifier =
                 Modifier.height(JetThemeValues.spacings.large).fillMaxWidth(),
         )
 
-        DescriptionSection()
-
-        Spacer(
-            modifier =
-                Modifier.height(JetThemeValues.spacings.large).fillMaxWidth(),
-        )
-    }
-}
-
-@Composable
-private fun HeadingSection(horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally) {
+        // Without description lines the spacer above already separates the heading from whatever
+        // the caller places beneath it, and a second spacer would double that gap.
+        if (descriptions.isNotEmpty()) {
+            DescriptionSection(descriptions = descriptions)
+
+            // The large spacer after the description keeps a gap between the text block and
+            // whatever the caller places beneath it.
+            Spacer(
+                modifier =
+                    Modifier.height(JetThemeValues.spacings.large).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeadingSection(
+    text: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
     // The heading column fills the full width, which gives horizontalAlignment room to centre the
     // text. A wrapped width would leave nothing to align within.
     Column(
@@ -123,47 +172,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        val headingText = stringResource(R.string.push_title_allow_notifications)
+        // A heading that wraps takes the whole width, so the column can no longer align it. The
+        // textAlign argument aligns the lines inside the text instead.
         Text(
-            text = headingText,
+            text = text,
             modifier = Modifier.wrapContentSize(),
             color = JetThemeValues.colors.contentDefault,
+            textAlign = horizontalAlignment.toTextAlign(),
             style = JetThemeValues.typography.headingStyle,
         )
     }
 }
 
-@Composable
-private fun DescriptionSection() {
-    // The three items are spaced apart by spacedBy rather than by spacers, so adding or
-    // removing an item keeps the gaps even.
+/**
+ * Returns the text alignment that matches a standard horizontal alignment. Any other alignment,
+ * such as one with a custom bias, gives null and leaves the choice to the text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? =
+    when (this) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
+
+@Composable
+private fun DescriptionSection(descriptions: List<PushOptInDescription>) {
+    // The items are spaced apart by spacedBy rather than by spacers, so the gaps stay even for
+    // any number of items.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.medium),
         modifier = Modifier.wrapContentSize(),
     ) {
-        DescriptionItem(
-            text = stringResource(R.string.push_subtitle_1),
-            modifier = Modifier.wrapContentSize(),
-        )
-        DescriptionItem(
-            text = stringResource(R.string.push_subtitle_2),
-            modifier = Modifier.wrapContentSize(),
-        )
-        DescriptionItem(
-            text = stringResource(R.string.push_subtitle_3),
-            modifier = Modifier.wrapContentSize(),
-        )
-    }
-}
-
-/**
- * Shows one description line as a check icon, a small gap and the body text, with the icon and
+        descriptions.forEach { description ->
+            DescriptionItem(
+                text = description.text,
+                iconId = description.iconId,
+                modifier = Modifier.wrapContentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows one description line as an icon, a small gap and the body text, with the icon and
  * text centred vertically against each other.
  */
 @Composable
 private fun DescriptionItem(
     text: String,
+    iconId: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -171,7 +230,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val icon = painterResource(id = PieIconIds.ic_pie_functionality_check_circle_filled)
+        val icon = painterResource(id = iconId)
         // The icon is decorative and has a null contentDescription, so screen readers announce
         // only the text beside it.
         Icon(
